In the notice list, the actions offered for a tapped notice (view, edit, delete, release) can land on a different notice. If the list reloads while the popup or the confirmation dialog is open and the rows shift, the action uses whatever now sits at the old position, so the wrong notice may be deleted or released. If the list became shorter, the screen can crash. Every action should apply to the notice the user tapped. Once a delete or release succeeds, the list should show it even if it was reloaded in the meantime.

The screen remembers a tap as a number. The item click listener stores the position in currentPosition, and lookMessage, updateMessage, publishMessage and deleteMessage each call mList.get(currentPosition) when they finally run. The field's own comment admits the weakness: the index only points at the tapped notice while mList still holds the same rows as at the tap. Nothing in those four methods checks that this is still the case.

The gap between tap and action is long by design. The tap opens a popup, the user picks a label, and delete and release then wait for a dialog to be confirmed. The class comment says that onResume reloads every page loaded so far, so a reply can easily arrive in that window: someone returns to the screen, taps a row that is still showing, and the fresh rows land underneath the open popup.

Take three rows with uuids a, b and c, and a tap on the second one, so currentPosition is 1. A reload then brings n, a, b, c because a new notice was put on top. Under the present lines, deleteMessage reads mList.get(1), which is now a, and posts a as noticeUuid. The user confirmed the deletion of b and loses a. Releasing goes wrong in the same way, and its dialog text warns that a released notice can no longer be changed.

The opposite shift is a crash. With a, b, c and a tap on the third row, currentPosition is 2. If the reload returns only a and b, mList.get(2) throws an IndexOutOfBoundsException as soon as any of the four actions runs, including plain viewing.

There is a second half to the problem, after the request goes out. Both success handlers work on the entity captured before the request, which guards against another tap but not against a reload. A reload presumably parses new objects, so the captured one is no longer in mList. Then setNoticeReleaseState(1) marks an object that no row draws, and mList.remove(deptMessageEntity) finds nothing, unless the entity class defines value equality, which I think is unlikely. The toast reports success while the row stays as it was.

So I want to remember the notice instead of its place. The click listener keeps the entity in tappedNotice, and publishMessage and deleteMessage send that entity's uuid. In the first example the request carries b whatever mList looks like by then. In the second it carries c and no index is read at all, so there is nothing to run out of bounds.

For the local update I look the row up again by uuid when the reply arrives. The uuid is what the server is given to identify a notice, so it is the right key across reloads. A small indexOfNotice returns the position, or -1 when the notice is no longer loaded. In the first example, deletion finds b at index 2 and removes exactly that row, leaving n, a, c. In the second, c is already gone, the lookup gives -1, and the handler merely notifies the adapter.

I considered fixing the index instead, by adjusting currentPosition whenever the list is refilled. That would put selection bookkeeping into every place that fills mList, and a notice that has dropped out would still need a special value. Closing the popup on reload is another option, but it takes the menu away from a user who has done nothing wrong, and it does nothing for a request already under way. Holding the notice solves both without touching the loading code.

Viewing and editing need slightly more care than deleting. If I always passed tappedNotice as the "data" extra, a reload that brought newer content for the same notice would be ignored, whereas today a reload that keeps the order hands over the fresh copy. I don't want to lose that, particularly for editing, where stale text could be saved back. So findTappedNotice returns the loaded row with the same uuid when there is one, and falls back to the tapped entity otherwise.

The fallback means that an action on a notice that has left the list still goes ahead. I think that is right: it may have been pushed beyond the requested rows by newer ones rather than deleted, and the user did ask for it. If it really is gone on the server, the server has to answer for that, and this screen should not guess.

Matching by uuid alone has one trap. If two rows lacked a uuid, treating both missing values as equal would make one stand in for the other, which would be worse than the index. The comparison therefore only counts a non-empty uuid, and separately accepts the very same object. Without any reload, the tapped entity is itself in the list, so a row without a uuid is still found exactly.

The adapter's item click listener is registered twice in initListener, with the same body under different variable names. The setter probably keeps only the last one. Since the tapped notice must be recorded consistently, I would rather have one place that does it, so I keep the first registration, which carries the explanatory comments, and drop the second. Both choose the action labels by the same test on the release state, so the user sees no difference.

Some things stay as they are on purpose. The popup keeps the labels chosen at the tap, even if a reload shows that the notice has been released since; that is today's behaviour and a separate question. A reload that was answered before a deletion but arrives after it could still bring the row back until the next load. The endpoints, the noticeUuid parameter, the toasts and the "data" key do not change, and neither do the comments' claims about errors leaving rows alone.

A test should tap b in a, b, c, refill the list with n, a, b, c from new objects, and confirm a deletion: the request must carry b, and the success reply must leave n, a, c. The same setup for release should mark only the new b object with state 1. With the list cut to a and b after a tap on c, all four actions must run without an exception. Finally, viewing after a reload with changed content for b should pass the new copy, and viewing with b absent should pass the tapped one.

@@ -4,8 +4,8 @@
  * confirmed. onCreate binds the views, builds the adapter and popup in initView, then registers
  * listeners in initListener, which needs both to exist already. onResume reloads every page loaded
  * so far through refreshDataList, while pull-to-refresh and load-more go through getDataList and
- * the inherited pageCount. mList holds the rows the adapter draws, and currentPosition carries the
- * tapped row from the click to whichever action runs.
+ * the inherited pageCount. mList holds the rows the adapter draws, and tappedNotice carries the
+ * tapped notice from the click to whichever action runs, even if mList is reloaded in between.
  */
 package com.xd.carmanager.ui.activity.safe;
 
@@ -65,18 +65,20 @@
     @BindView(R.id.relative_null)
     RelativeLayout relativeNull;
     /**
-     * Rows drawn by mAdapter; each change to it in this class is followed by notifyDataSetChanged,
-     * and actions reach a row by index through currentPosition.
+     * Rows drawn by mAdapter; each change to it in this class is followed by notifyDataSetChanged.
+     * A reload replaces the entities in it, so actions find their row again through indexOfNotice
+     * instead of keeping a position.
      */
     private List<NoticeDeptMessageEntity> mList = new ArrayList<>();
     private RecyclerAdapter<NoticeDeptMessageEntity> mAdapter;
     private EnhanceActionWindow actionWindow;
     /**
-     * Index into mList of the last tapped row, set by the item click listener and read later by
-     * lookMessage, updateMessage, publishMessage and deleteMessage; it only points at the tapped
-     * notice while mList still holds the same rows as at the tap.
-     */
-    private int currentPosition;
+     * The last tapped notice, set by the item click listener and used later by lookMessage,
+     * updateMessage, publishMessage and deleteMessage. It stays the notice the user chose when
+     * mList is reloaded while the popup or a dialog is open, though it may then no longer be the
+     * entity held in mList.
+     */
+    private NoticeDeptMessageEntity tappedNotice;
     /**
      * Labels offered for a notice whose release state is 0; publishedActions drops the two labels
      * that lead to updateMessage and showPublishDialog.
@@ -107,8 +109,10 @@
 
     private void initListener() {
         mAdapter.setOnItemClickListener((view, position) -> {
-            currentPosition = position;
             NoticeDeptMessageEntity deptMessageEntity = mList.get(position);
+            // The notice itself is kept, not its position, because a reload can move the rows
+            // before an action is chosen.
+            tappedNotice = deptMessageEntity;
             // Only state 0 gets the full action list; any other value, not just 1, is treated as
             // released.
             if (deptMessageEntity.getNoticeReleaseState() == 0) {
@@ -162,16 +166,31 @@
             }
 
         });
-        mAdapter.setOnItemClickListener((view, position) -> {
-            currentPosition = position;
-            NoticeDeptMessageEntity messageEntity = mList.get(position);
-            if (messageEntity.getNoticeReleaseState() == 0) {
-                actionWindow.setActionStrings(unpublishedActions);
-            } else {
-                actionWindow.setActionStrings(publishedActions);
-            }
-            actionWindow.showWindow(relativeNull);
-        });
+    }
+
+    /**
+     * Returns the position in mList of the row that stands for the given notice, or -1 when it is
+     * no longer loaded. Rows are matched by uuid because a reload fills mList with new entities;
+     * a notice without a uuid only matches itself.
+     */
+    private int indexOfNotice(NoticeDeptMessageEntity notice) {
+        String uuid = notice.getUuid();
+        for (int i = 0; i < mList.size(); i++) {
+            NoticeDeptMessageEntity row = mList.get(i);
+            if (row == notice || (!TextUtils.isEmpty(uuid) && uuid.equals(row.getUuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded row for the tapped notice, so content brought by a reload is used, or the
+     * entity from the tap itself when the notice has left the list.
+     */
+    private NoticeDeptMessageEntity findTappedNotice() {
+        int index = indexOfNotice(tappedNotice);
+        return index >= 0 ? mList.get(index) : tappedNotice;
     }
 
     /**
@@ -333,12 +352,12 @@
     }
 
     /**
-     * Posts the uuid of the notice at currentPosition to the release endpoint and, on success,
-     * marks the local entity instead of reloading, so the next tap on that row offers only
-     * publishedActions. An error leaves the row as it was.
+     * Posts the uuid of the tapped notice to the release endpoint and, on success, marks its
+     * loaded row instead of reloading, so the next tap on that row offers only publishedActions.
+     * An error leaves the row as it was.
      */
     private void publishMessage() {
-        NoticeDeptMessageEntity deptMessageEntity = mList.get(currentPosition);
+        NoticeDeptMessageEntity deptMessageEntity = tappedNotice;
         Map<String, String> params = new HashMap<>();
         params.put("noticeUuid", deptMessageEntity.getUuid());
         HttpUtils.getInstance().Post(mActivity, params,
@@ -347,9 +366,13 @@
             @Override
             public void onSuccess(JSONObject body) {
                 showToast("发布成功");
-                // Uses the entity captured when the request was sent, so a later tap on another
-                // row does not change which notice is marked.
-                deptMessageEntity.setNoticeReleaseState(1);
+                // Starts from the entity captured when the request was sent, so a later tap on
+                // another row does not change which notice is marked, and looks its row up now, as
+                // a reload may have replaced the entity meanwhile.
+                int index = indexOfNotice(deptMessageEntity);
+                if (index >= 0) {
+                    mList.get(index).setNoticeReleaseState(1);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -372,11 +395,11 @@
     }
 
     /**
-     * Deletes the notice at currentPosition and, on success, removes that notice from the local
-     * list.
+     * Deletes the tapped notice and, on success, removes its row from the local list if it is
+     * still loaded.
      */
     private void deleteMessage() {
-        NoticeDeptMessageEntity deptMessageEntity = mList.get(currentPosition);
+        NoticeDeptMessageEntity deptMessageEntity = tappedNotice;
         Map<String, String> params = new HashMap<>();
         params.put("noticeUuid", deptMessageEntity.getUuid());
         HttpUtils.getInstance().Post(mActivity, params,
@@ -385,9 +408,12 @@
             @Override
             public void onSuccess(JSONObject body) {
                 showToast("删除成功");
-                // Removes the entity captured before the request, not whatever row sits at
-                // currentPosition when the reply arrives.
-                mList.remove(deptMessageEntity);
+                // Removes the row of the notice captured before the request, wherever a reload has
+                // moved it by the time the reply arrives.
+                int index = indexOfNotice(deptMessageEntity);
+                if (index >= 0) {
+                    mList.remove(index);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -399,23 +425,23 @@
     }
 
     /**
-     * Passes the tapped entity as the "data" extra, which SafetyNoticeDetailActivity reads back
-     * with getSerializableExtra.
+     * Passes the tapped notice, in its latest loaded form, as the "data" extra, which
+     * SafetyNoticeDetailActivity reads back with getSerializableExtra.
      */
     private void lookMessage() {
         Intent intent = new Intent(mActivity, SafetyNoticeDetailActivity.class);
-        intent.putExtra("data", mList.get(currentPosition));
+        intent.putExtra("data", findTappedNotice());
         startActivity(intent);
     }
 
 
     /**
-     * Opens the add screen with the tapped entity under "data"; the onResume reload picks up any
-     * edit once the user returns.
+     * Opens the add screen with the tapped notice, in its latest loaded form, under "data"; the
+     * onResume reload picks up any edit once the user returns.
      */
     private void updateMessage() {
         Intent intent = new Intent(mActivity, AddSafetyNoticeActivity.class);
-        intent.putExtra("data",mList.get(currentPosition));
+        intent.putExtra("data", findTappedNotice());
         startActivity(intent);
     }
 
